Once the server's web interface is open in this screen there is no way to reload it. If the server was still starting, the page changed, or the first load failed, the user has to back out and open the screen again. An action bar refresh option should reload the server page from scratch, the same way it is loaded when the screen opens.

Today all the page loading happens once, at the end of onActivityCreated. It installs WebAuthClient, clears the WebView cache with clearCache(true), and then branches. With a server, it builds the URL from the uuid and port, starts a ServerCheckThread that sends a HEAD probe, and loads the URL. With no server, it loads the empty string. The fragment already calls setHasOptionsMenu(true), but it never adds an item of its own. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So after the first load nothing can trigger another one.

I want a refresh item to repeat exactly what the first load does. That means clearing the cache, probing, and loading. webView.reload() alone is the obvious shortcut, but it would skip the cache clear that the existing comment says is deliberate. It would also skip the HEAD probe, so a refresh could behave differently from opening the screen. Instead I split the tail of onActivityCreated into a private loadServerPage() method. onActivityCreated now ends by calling it after setWebViewClient. The old trailing statements, from clearCache down to the if/else, become that method's body without changing, and the method's closing brace is the one that used to close onActivityCreated. The refresh case in onOptionsItemSelected calls the same method, so both paths stay identical by construction.

For the menu I add onCreateOptionsMenu. It calls menu.add with a MENU_REFRESH id set to Menu.FIRST, which is a compile-time constant and can serve as a switch case label. It is also far from android.R.id.home. The item gets the platform rotate icon and SHOW_AS_ACTION_IF_ROOM. I use a plain "Refresh" title because adding a string resource would mean touching another file. This needs imports for Menu and MenuInflater. onOptionsItemSelected still returns true for every item. Only its comment changes, because it currently says the home item is the only one that acts.

One comment inside the moved code also has to change. It says the Handler is created on the thread running onActivityCreated. After the split, the Handler is created on whichever thread calls loadServerPage. Both callers are fragment lifecycle and menu callbacks, which run on the UI thread, so the 403 callback still lands there. I reword the comment to say so. Edge cases: with a null server, refresh loads "" again, just as the first load did. Each refresh with a server starts a fresh probe thread. Rapid taps can overlap a few short-lived HEAD requests. The callback they post is a NoOpRunnable, so that is harmless. The menu item cannot be selected before onActivityCreated has run, so webView is set by then.

For example, take a server with uuid "nas" and port 8080. Opening the screen loads "http://nas:8080" once and starts one probe. Today a user who wants the current page must leave and reopen. With the refresh item, each tap clears the cache, starts another HEAD probe against "http://nas:8080", and loads that URL again. A test should check that the item appears in the options menu, that selecting it produces a new load of the same URL, and that Up still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 	private WebView webView;
 
 	private WebSettings webSettings;
+
+	/** Id of the action bar item that reloads the server page. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// 发送 HEAD 请求并返回 HTTP 状态码，出错时返回 -1
 	static int getHttpStatus(String str) {
@@ -77,14 +82,20 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new WebAuthClient(this));
+		loadServerPage();
+	}
+
+	// Clears the cache, starts the HEAD probe and loads the server page. Called when the view is
+	// set up and again from the refresh item.
+	private void loadServerPage() {
 		// The argument true also clears cached disk files, so the pages are fetched again from the
 		// server.
 		webView.clearCache(true);
 		if (server != null) {
 			String url = "http://" + server.getUuid() + ":" + server.getPort();
 			Runnable run = new NoOpRunnable(this);
-			// The Handler is created on the thread running onActivityCreated, so a callback posted
-			// on a 403 runs there.
+			// The Handler is created on the calling thread (the UI thread for both callers), so a
+			// callback posted on a 403 runs there.
 			Thread checkThread = new ServerCheckThread(this, url,
 					new Handler(), run);
 			checkThread.start();
@@ -101,6 +112,15 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.web_layout, container, false);
@@ -113,9 +133,13 @@
 		case android.R.id.home:
 			getActivity().finish();
 			break;
+		case MENU_REFRESH:
+			loadServerPage();
+			break;
 		}
 		// Returns true for every item, so no other handler sees menu selections; only the home
-		// (Up) item acts, and it finishes the activity.
+		// (Up) item, which finishes the activity, and the refresh item, which reloads the server
+		// page, act.
 		return true;
 	}
 }
